Recipe ad banner impressions report a total time or serving count of zero as if it were a real measurement. A banner without a usable cooking time goes out with a total time of "0", and one with a servings object holding 0 goes out as serving "0". Such values distort any average or filter built on impressions. When either number is zero or negative, leave it out of both the Firebase event and the web payload, as already happens when a banner has no servings at all. Positive values must be reported exactly as today, in the same order.

The impression event copies two quantities from the banner into both reports. In buildEvent, total_time is always put into the Bundle as banner.totalTimeMinutes.toString(), and in buildPayload the RECIPE_TOTAL_TIME field is always built from the same expression. Neither place looks at the value. Servings are treated a little more carefully, because both methods skip them when banner.servings is null, but once the object exists its number is sent whatever it is.

No recipe takes zero minutes or serves zero people, so a zero here is probably a default for an advertiser recipe that lacks the data. I infer that from the meaning of the fields, and where the banner is filled still has to be checked. Even if zero has another origin, it is not a usable measurement, and neither is a negative number. Once it is sent as "0", a consumer cannot easily tell it from a measured value, and an average over impressions is pulled down.

Take a banner with totalTimeMinutes of 0, servings holding 0, and index 2. Today the Bundle contains total_time "0" and servings "0", and the web component has five fields: RECIPE_ID, RECIPE_NAME, RECIPE_TOTAL_TIME "0", SEQUENCE "2" and RECIPE_SERVES "0". With the new behaviour the Bundle has only id, name, index and list, and the component has three fields, ending with SEQUENCE "2". A banner with 45 minutes and 4 servings, assuming number is an integer, still gives "45" and "4" in both reports, with all five web fields in their present order.

The code already has a convention for a missing quantity, which is to omit the key or field when servings is null. I extend that convention instead of sending an empty string or a special marker, since either of those would be a new value that consumers have to learn. I also prefer it to dropping the whole impression, because the banner was shown and its id, title and position are still valid.

The rule has to be the same for Firebase and for the web, otherwise the two reports would disagree about one impression. For that reason I put it in two private properties, reportedTotalTime and reportedServings, which return the text to send or null. Each method then only decides where the text goes. They are computed getters in the class body, so the constructor keeps its four parameters and the generated equals and hashCode still depend only on those. BrowseItemsViewModel constructs this event, and its call needs no change.

The web field list needs some care with order. RECIPE_TOTAL_TIME currently stands before SEQUENCE, and RECIPE_SERVES is appended after it. If I moved the optional total time into the existing apply block, it would land behind SEQUENCE, and I do not want to find out whether the receiver depends on position. listOfNotNull lets each optional field stay in its own slot and disappear when it is null. I convert the result with toMutableList because the present code passes a mutable list, and PageComponent may declare its parameter that way. In the Bundle, entries are looked up by key, so adding total_time through putString after the others makes no difference.

Two comments need attention. The one about four or five web fields becomes wrong, since the list can now hold three, four or five entries. The header says the Firebase event uses the same Bundle keys as the click event, so it should add that an impression may carry fewer of them. The click event probably still sends a zero total time, and whether it should follow the same rule is a separate question. It also remains to be checked that the web receiver accepts a component without RECIPE_TOTAL_TIME, as this field has been present until now.

Tests should pin down both outputs for a total time of 0, for a negative one and for 1, which is the smallest whole value that is still sent. They should cover servings that are null, servings whose number is 0, and servings with a positive number. A mixed case is worth having as well: with a total time of 0 and 4 servings, the web fields should be RECIPE_ID, RECIPE_NAME, SEQUENCE and RECIPE_SERVES, in that order. One case with both quantities positive should check that all five fields keep their present sequence.

@@ -4,6 +4,9 @@
  * RECIPE_IMPRESSION component. The web path wraps the banner fields in a PageComponentEvent linked
  * to the page view. It then assigns this event's id to that wrapper before building the string, so
  * the assignment has to stay ahead of the buildPayload call.
+ *
+ * A total time or serving count that is not positive is left out of both reports, so an impression
+ * may carry fewer Bundle keys than the click event.
  */
 package com.renmero.mobile.android.lib.advertisement.analytics.event
 
@@ -25,6 +28,14 @@
     val index: Int
 ) : Event(), WebReportable, FirebaseReportable {
 
+    // No recipe takes zero minutes or serves zero people, so such a value is treated as missing.
+    // Both reports read these properties, which keeps them in agreement about one impression.
+    private val reportedTotalTime: String?
+        get() = banner.totalTimeMinutes.takeIf { it > 0 }?.toString()
+
+    private val reportedServings: String?
+        get() = banner.servings?.number?.takeIf { it > 0 }?.toString()
+
     override fun buildEvent(services: FirebaseReporterServicesImpl): FirebaseAnalyticsEvent {
         // Minutes are sent as text while index stays an Int, so a 45-minute recipe at position 2
         // gives "total_time" = "45" and "index" = 2.
@@ -32,12 +43,14 @@
             payload = bundleOf(
                 "id" to banner.recipeId,
                 "name" to banner.title,
-                "total_time" to banner.totalTimeMinutes.toString(),
                 "index" to index,
                 "list" to list
             ).apply {
-                banner.servings?.let { servings ->
-                    putString("servings", servings.number.toString())
+                reportedTotalTime?.let { totalTime ->
+                    putString("total_time", totalTime)
+                }
+                reportedServings?.let { servings ->
+                    putString("servings", servings)
                 }
             },
             event = "view_recipe_card"
@@ -52,18 +65,19 @@
             components = listOf(
                 PageComponentEvent.PageComponent(
                     type = PageComponentEvent.PageComponent.Type.RECIPE_IMPRESSION,
-                    fields = mutableListOf(
+                    // RECIPE_TOTAL_TIME stays ahead of SEQUENCE and RECIPE_SERVES behind it. Each of
+                    // the two is dropped when it has no value, so the list has three to five entries.
+                    fields = listOfNotNull(
                         PageComponentEvent.PageComponent.Field(PageComponentEvent.PageComponent.Field.Type.RECIPE_ID, banner.recipeId),
                         PageComponentEvent.PageComponent.Field(PageComponentEvent.PageComponent.Field.Type.RECIPE_NAME, banner.title),
-                        PageComponentEvent.PageComponent.Field(PageComponentEvent.PageComponent.Field.Type.RECIPE_TOTAL_TIME, banner.totalTimeMinutes.toString()),
+                        reportedTotalTime?.let { totalTime ->
+                            PageComponentEvent.PageComponent.Field(PageComponentEvent.PageComponent.Field.Type.RECIPE_TOTAL_TIME, totalTime)
+                        },
                         PageComponentEvent.PageComponent.Field(PageComponentEvent.PageComponent.Field.Type.SEQUENCE, index.toString()),
-                    ).apply {
-                        // RECIPE_SERVES is appended after SEQUENCE only when servings exists, so
-                        // the field list has four entries without servings and five with it.
-                        banner.servings?.let { servings ->
-                            this += PageComponentEvent.PageComponent.Field(PageComponentEvent.PageComponent.Field.Type.RECIPE_SERVES, servings.number.toString())
-                        }
-                    },
+                        reportedServings?.let { servings ->
+                            PageComponentEvent.PageComponent.Field(PageComponentEvent.PageComponent.Field.Type.RECIPE_SERVES, servings)
+                        },
+                    ).toMutableList(),
                 ),
             ),
             pageViewEventId = pageViewId,
